The coaching session scheduling screen shows both the date picked for the next session and the last review date as bare calendar dates. To tell whether a session falls tomorrow, or whether the last review was only a few days ago, the user has to work out the distance from today.

When either date is less than a week from today, counted in calendar days, its label should also say in the user's language how far away the day is. Dates further off, an unset date and the no-past-sessions text should look as they do now. The wording must be right again when the user returns to the screen on a later day.

The screen draws two dates, and both go straight through DateTimeUtils.formatDateMedium. showDate puts viewModel.selectedDate into the date field, and showSession puts info.reviewedOn into the last review value. Neither label relates its date to today. Someone choosing a follow-up date mostly cares about distance, such as whether it is tomorrow or how many days ago the last review was, so the arithmetic is left to them.

I keep the medium date as the first part of the label and append the distance after a separator. Replacing the date with a word such as "Tomorrow" would hide the exact day, which is what actually gets scheduled. Appending means the information the label already carries stays, and a date outside the near range keeps its present text exactly.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It already returns localised phrases for today, for the neighbouring days and for a count of days in either direction. Writing those phrases as string resources would mean plurals and translations outside this file, for text that Android already supplies.

That method cannot be handed the raw timestamps, though. It decides whether a date is near enough from elapsed milliseconds, and beyond a week it returns a formatted date instead of a distance. Suppose it is 15:00 on March 11. A date of March 18 at 09:00 is six days and eighteen hours away, so it would get a distance, while March 18 at 16:00 is more than a week away and would get a second date next to the first. The same calendar day would then read differently depending on an hour that the label never shows.

So I move both the date and the current moment to noon of their local days and compare those. The difference divided by DAY_IN_MILLIS is close to a whole number, but not always equal to it: across a daylight saving change, two neighbouring noons can be 23 or 25 hours apart. Integer division would turn 23 hours into zero days, so I divide as a Double and round. Anything seven or more days away, in either direction, returns the plain date.

Two examples, assuming that formatDateMedium renders in the usual English medium style. With today being March 11, 2025 and March 12 selected, showDate currently sets "Mar 12, 2025"; with the new helper it sets "Mar 12, 2025 · Tomorrow". With March 18 selected, the rounded difference is 7, which reaches DAYS_IN_WEEK, so the label stays "Mar 18, 2025" as it is today. A review on March 10 gains the platform's word for yesterday in the same way.

The empty cases keep their results. A null selectedDate still falls through the safe call to orEmpty and gives an empty label. A null reviewedOn still falls back to R.string.no_past_sessions, because the helper runs only inside the let. I do not want a distance attached to either of them, and neither path reaches the new code.

A relative phrase has a weakness that an absolute date does not have: it goes stale. If the user leaves the screen in the evening and returns the next morning, "Tomorrow" should have become "Today". An onStart override therefore redraws both dates. I considered listening for a date change while the screen stays in front, but a receiver and its registration are a lot of machinery for a label that someone reads for a minute. A screen left open and started across midnight therefore keeps its wording until the next start or redraw, and I accept that.

Redrawing the last review needs the SessionSchedulingInfo again, and showSession only receives it as a parameter. I keep the last one drawn in a private field, shownInfo, and move the last review line into its own showLastReview, so that onStart does not have to call showSession. That matters because showSession also sets the agenda field from info.agenda, so repeating it on every return would overwrite whatever the user has typed there.

The field also serves as the guard. Until showSession has run, shownInfo is null and onStart draws nothing, so an unloaded screen does not claim that there are no past sessions. On a first start where the info is already there, the labels are simply set twice to the same text, which is harmless. The constructor is untouched, so ScheduleCoachingSessionFragmentFactory, which creates the fragment with the view model factory and the navigator, needs no change.

The labels do get longer. The layout probably has room for a date and a short phrase, but the date field should still be checked on a narrow screen and in a language with long day phrases. The distance follows the device's default time zone, since both noons come from Calendar.getInstance(). formatDateMedium probably uses the same zone; if it did not, the two halves of the label could disagree near midnight, so that is worth confirming too.

Tests should pin down the boundaries rather than the platform's exact wording. Six days ahead and six days back gain a suffix, while seven days either way gives exactly the formatDateMedium text, whatever the hour of the selected date. A late evening now with an early morning date on the next day must count as one day apart, and so must two days on either side of a daylight saving change. On the fragment itself, I would check that a null date and a null reviewedOn keep their present text, and that stopping and starting again leaves an edited agenda alone.

@@ -9,6 +9,7 @@
 package com.caltavik.android.reviewer.coaching.schedule
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,12 +31,20 @@
 import utils.toMillis
 import viewmodel2.FragmentViewModelFactory
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Dates at least this many calendar days from today are shown without their distance. */
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Schedules a coaching session (or moves its schedule): the session's learner (or reviewer), module, frequency and last review,
  * then the date, all day or a start and an end time, and the agenda. The schedule button is enabled once the
  * chosen start lies ahead and before the end; a start in the past or after the end shows its note instead.
  * Scheduling closes the screen.
+ *
+ * The chosen date and the last review also say how far they are from today when that is less than a week;
+ * the distance is worked out again each time the screen starts.
  */
 class ScheduleCoachingSessionFragment(
     private val viewModelFactory: ScheduleCoachingSessionViewModel.ScheduleCoachingSessionViewModelFactory,
@@ -50,6 +59,19 @@
      */
     override val viewModel: ScheduleCoachingSessionViewModel by viewModels {
         FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
+    }
+
+    /** The session details last drawn, or null while none have been; onStart redraws the last review from them. */
+    private var shownInfo: SessionSchedulingInfo? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was stopped, which makes "tomorrow" wrong. Only
+        // the two dates are redrawn: a full showSession would overwrite an agenda being edited.
+        shownInfo?.let { info ->
+            showLastReview(info)
+            showDate()
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -106,17 +128,48 @@
         newSessionScheduleLearnerNameValue.text = info.displayName
         newSessionScheduleCoachingSessionName.text = info.entityName
         newSessionScheduleFrequencyOfSessionValue.text = viewModel.getFrequencyText()
+        showLastReview(info)
+        newSessionScheduleAgendaValue.setText(info.agenda.orEmpty())
+        shownInfo = info
+    }
+
+    private fun showLastReview(info: SessionSchedulingInfo) {
         // A session never reviewed has a null reviewedOn and shows the no-past-sessions text
         // instead of a date.
-        newSessionScheduleLastReviewDateValue.text = info.reviewedOn?.let { DateTimeUtils.formatDateMedium(it.toMillis()) }
-            ?: getString(R.string.no_past_sessions)
-        newSessionScheduleAgendaValue.setText(info.agenda.orEmpty())
+        binding.newSessionScheduleLastReviewDateValue.text =
+            info.reviewedOn?.let { formatDateWithDistance(it.toMillis()) } ?: getString(R.string.no_past_sessions)
     }
 
     private fun showDate() {
         binding.newSessionScheduleNextSessionDateSelect.text =
-            viewModel.selectedDate?.let { DateTimeUtils.formatDateMedium(it.timeInMillis) }.orEmpty()
-    }
+            viewModel.selectedDate?.let { formatDateWithDistance(it.timeInMillis) }.orEmpty()
+    }
+
+    /**
+     * The medium date, followed by its distance from today in the platform's own localised words
+     * when the day is less than a week away in either direction. For example, the day after today
+     * reads "Mar 12, 2025 · Tomorrow" in English.
+     */
+    private fun formatDateWithDistance(millis: Long): String {
+        val date = DateTimeUtils.formatDateMedium(millis)
+        val day = noonOf(millis)
+        val today = noonOf(System.currentTimeMillis())
+        // Rounded, because two neighbouring noons are 23 or 25 hours apart across a daylight
+        // saving change.
+        val daysApart = ((day - today).toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
+        if (abs(daysApart) >= DAYS_IN_WEEK) return date
+        val distance = DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS)
+        return "$date · $distance"
+    }
+
+    /** Noon of the local day holding [millis], so that only calendar days count and not the hour. */
+    private fun noonOf(millis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     /**
      * Each picker's enabled flag comes from its holder, and a holder with no time shows an empty
